The sync engine repeats the same bookkeeping in many places. The choice between the Inbox key and the shared SFolders key, and the check for whether a response carries a key worth keeping, are written out five times across the estimate and paging paths. The flush of locally deleted mail is also copied in full between the background flush and a full account sync. Every fix has to be made in several spots, and the copies can drift apart. Each of these steps should live in one place, and sync behaviour must stay exactly as it is today.

Today the engine saves the server's sync key in several separate spots. After reading the key out of the response vector, each spot tests `folderId.equals("Inbox")` and calls `FolderSync.getInstance().updateKey` with either `"Inbox"` or `"SFolders"`. The same nine or ten lines appear once in `syncFolderWithEstimate` and four times in `syncFolderPages`. The only differences are the variable name (`_syncKey`, `key`, `newKey`) and whether `!EASSync.syncCancelled` is part of the guard. Three of those spots sit behind one identical condition: the response contains `"Email"`, or the account's protocol version parses to more than 12.0.

The deleted-items flush has the same problem. `flushPendingChanges` and `syncAccount` both check whether `DB_EAS_DELETEDITEMS` has rows and call `syncMailboxStatus`. Then they walk a cursor over the table, calling `updateRow` and `replaceRow` with `"tab_personal_deleted"` for each `MAILID`, close the cursor and clear the table. The two copies are formatted differently, and both carry a redundant `moveToFirst()`. The logic is the same in both. That duplication is the real weakness here. Whoever changes how a deleted mail is moved, or how a key is stored, has to find every copy.

I plan three private static helpers, placed right after `flushPendingChanges` and used from every site. The first, `flushDeletedItems(context, account, dao)`, takes the caller's `EmailDao`. That matters because `flushPendingChanges` opens its own `dao` and `syncAccount` uses `emailDao`. Each already closes its DAO in a `finally`, so the helper must not open or close one. The second, `storeFolderSyncKey(context, folderId, key)`, contains the guard on the key that every site applies today, `!key.startsWith("")`, unchanged, followed by the Inbox/SFolders branch. The third, `responseCarriesSyncKey(vecResp, account)`, holds the `"Email"`-or-protocol test.

Some sites also test `EASSync.syncCancelled` before saving. That check stays at the call site and wraps the helper call. The original `!EASSync.syncCancelled && !newKey.startsWith("")` evaluates the cancel flag first and short-circuits. `startsWith` has no side effects, so splitting the two tests across caller and helper gives the same result in every case. The site in `syncFolderWithEstimate` and the first two in `syncFolderPages` never checked cancellation, so they call the helper directly, as before.

The read-status half of the pending-change flush stays inline in both methods, on purpose. In `flushPendingChanges` the call to `syncReadStatus` is skipped when `ProviderList.selectedProvider` is 15, while the table is still cleared. `syncAccount` has no such check. Folding read status into the shared helper would mean either losing that provider rule or imposing it on the full sync, and the task is to change nothing. That part is four lines per site, so the duplication it leaves is small. It is also the one place where the two paths really do differ.

I considered one helper covering the whole save-the-key sequence, from extracting the element to calling `updateKey`. The sites differ in too much around that: some call `vecResp.removeAllElements()` between extraction and saving, one runs `parseSyncResponse` in between, and one extracts `key` long before `moreAvailable` is computed. Moving only the decision and the store keeps every removal and parse exactly where it is. That ordering matters, because `vecResp` is emptied in place and the key must be read before it goes.

`FolderSync.updateKey` is already called from `clearLocalData`, which declares no checked exceptions. So `storeFolderSyncKey` can be a plain `private static void` without `throws EasException`. `flushDeletedItems` calls `syncMailboxStatus`, which declares `throws EasException`, so the helper declares it too. Both callers already declare it.

In the deleted-items loop I read `MAILID` once into a local and pass it to both `updateRow` and `replaceRow`. Both copies currently call `cs.getString(cs.getColumnIndexOrThrow("MAILID"))` twice on the same row, which returns the same value each time. The first argument of `updateRow` stays exactly as written. The redundant bare `cs.moveToFirst()` before `if (cs.moveToFirst())` goes away: the second call repositions to the first row anyway, so the loop sees the same rows in the same order. I leave cursor closing as it is, with no try/finally, because exception handling is not part of this task.

Here is an example with folderId `"Inbox"` and a page whose response marks it as email. Today the code reaches `FolderSync.getInstance().updateKey(context, "Inbox", key)` through the inline branch, if the key guard passes. With the helpers it reaches the same call through `storeFolderSyncKey`, behind the same guard. With folderId `"5"`, or with `"inbox"` in lower case, `equals("Inbox")` fails both before and after, so the key goes to `"SFolders"`. The branch above in `syncFolderWithEstimate` uses `equalsIgnoreCase`, but key storage has always used the case-sensitive test, so I keep `equals` inside the helper.

For the protocol test, take an account reporting `"12.1"` whose response lacks `"Email"`. `Double.parseDouble("12.1") > Double.parseDouble("12.0")` is true both before and after, so the key is considered. With `"12.0"` or `"2.5"` and no `"Email"` element, the test is false in both versions and nothing is stored. The helper keeps `Double.parseDouble("12.0")` as it stands, so a version string that fails to parse still throws `NumberFormatException` from the same evaluation point.

Edge cases: when the deleted-items count is zero, the helper returns without touching the server, matching the `> 0` guards it replaces. A cancelled sync still reaches `flushDeletedItems` in `syncAccount` only if the outer `!EASSync.syncCancelled` check at the top passed, exactly as the inline block did. Inside `flushPendingChanges` the call stays under its existing `!EASSync.syncCancelled && folder.trim().equals("Inbox")` condition. `syncMailboxStatus` keeps its own cancellation check, so behaviour mid-flush is unchanged.

No name other code relies on changes. `retryCount` stays a public static short, read elsewhere into `mtu` and reset to 3 elsewhere. `updateSettings`, `syncAccount`, `flushPendingChanges` and the fetch methods keep their signatures. The helpers are private and new. No protocol element, table name, column or key string changes: `"Inbox"`, `"SFolders"`, `DB_EAS_DELETEDITEMS`, `DB_EAS_LOCAL_EMAIL`, `FOLDER_NAME` and `tab_personal_deleted` are passed through verbatim.

A test should pin down the following. Saving a key for `"Inbox"` updates only the Inbox entry, and saving for any other id updates `"SFolders"`. A cancelled sync after `parseSyncResponse` does not store the new key. Flushing deleted items with two queued `MAILID`s produces one `syncMailboxStatus` round trip, two moves into `tab_personal_deleted`, and an empty queue afterwards. An empty queue produces no request at all. It is also worth checking that the read-status table is still cleared for provider 15 in the background flush without a server call, and that `syncAccount` still sends read status regardless of provider.

After the change, each of these concerns has one definition, and the paging loop becomes much easier to follow. Its branches now read as "parse, trim the vector, save the key if not cancelled" instead of repeating the folder-to-key mapping each time. That also makes any later change to how folder keys are grouped a one-line edit.

@@ -316,30 +316,62 @@
 						syncReadStatus(context, account);
 					dao.clearTable("DB_EAS_READSTATUS");
 				}
-				if (dao.countEmails("DB_EAS_DELETEDITEMS") > 0) {
-
-					syncMailboxStatus(context, account); 
-
-					Cursor cs = dao.queryTable("DB_EAS_DELETEDITEMS");
-
-					cs.moveToFirst();
-
-					if (cs.moveToFirst()) {
-						do {
-
-							dao.updateRow("","MAILID", cs.getString(cs.getColumnIndexOrThrow("MAILID")));
-							dao.replaceRow("DB_EAS_LOCAL_EMAIL","MAILID",cs.getString(cs.getColumnIndexOrThrow("MAILID")),"FOLDER_NAME","tab_personal_deleted");
-
-						} while (cs.moveToNext());
-					}
-					cs.close();
-					dao.clearTable("DB_EAS_DELETEDITEMS");
-				}
+				flushDeletedItems(context, account, dao);
 			}
 		}finally{
 			dao.close();
 		}
 
+	}
+
+	/**
+	 * Pushes locally deleted mails to the server and moves them to the
+	 * deleted folder locally. The caller owns and closes the dao.
+	 */
+	private static void flushDeletedItems(Context context, AccountSettings account,
+			EmailDao dao) throws EasException {
+		if (dao.countEmails("DB_EAS_DELETEDITEMS") > 0) {
+
+			syncMailboxStatus(context, account); 
+
+			Cursor cs = dao.queryTable("DB_EAS_DELETEDITEMS");
+
+			if (cs.moveToFirst()) {
+				do {
+					String mailId = cs.getString(cs.getColumnIndexOrThrow("MAILID"));
+
+					dao.updateRow("","MAILID", mailId);
+					dao.replaceRow("DB_EAS_LOCAL_EMAIL","MAILID",mailId,"FOLDER_NAME","tab_personal_deleted");
+
+				} while (cs.moveToNext());
+			}
+			cs.close();
+			dao.clearTable("DB_EAS_DELETEDITEMS");
+		}
+	}
+
+	/**
+	 * Stores the sync key returned by the server for the given folder.
+	 * The Inbox keeps its own key, all other folders share SFolders.
+	 */
+	private static void storeFolderSyncKey(Context context, String folderId, String key) {
+		if (!key.startsWith("")) {
+			if (folderId.equals("Inbox")) {
+				FolderSync.getInstance().updateKey(context,
+						"Inbox", key);
+			} else {
+				FolderSync.getInstance().updateKey(context,
+						"SFolders", key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a sync response carries a key that should be kept.
+	 */
+	private static boolean responseCarriesSyncKey(Vector response, AccountSettings account) {
+		return (response.indexOf("Email") >= 0) ||
+				Double.parseDouble(account.getProtocolVersion()) > Double.parseDouble("12.0");
 	}
 
 	public static void sendMail(AccountSettings account, TaskData message, String command, int fileSize,ArrayList attachList)
@@ -573,22 +605,12 @@
 					clearLocalData(context); 
 					syncFolder(context, account,
 							folderId, collectionId, handler);
-				} else if ((vecResp.indexOf("Email") >= 0) ||
-						Double.parseDouble(account.getProtocolVersion()) > Double.parseDouble("12.0")) {
+				} else if (responseCarriesSyncKey(vecResp, account)) {
 
 					String _syncKey = vecResp.elementAt(vecResp.indexOf("") + 1).toString();
 					vecResp.removeAllElements();
 
-					if (!_syncKey.startsWith("")) {
-
-						if (folderId.equals("Inbox")) {
-							FolderSync.getInstance().updateKey(context,
-									"Inbox", _syncKey);
-						} else {
-							FolderSync.getInstance().updateKey(context,
-									"SFolders", _syncKey);
-						}
-					}
+					storeFolderSyncKey(context, folderId, _syncKey);
 				}
 			}
 		}
@@ -632,19 +654,10 @@
 					|| (colSize > 11 && ((String) vecResp.elementAt(8))
 							.equals("1")))) {
 
-				if ((vecResp.indexOf("Email") >= 0) ||
-						Double.parseDouble(account.getProtocolVersion()) > Double.parseDouble("12.0")) {
+				if (responseCarriesSyncKey(vecResp, account)) {
 					String key = vecResp.elementAt(vecResp.indexOf("") + 1).toString();
 
-					if (!key.startsWith("")) {
-						if (folderId.equals("Inbox")) {
-							FolderSync.getInstance().updateKey(context,
-									"Inbox", key);
-						} else {
-							FolderSync.getInstance().updateKey(context,
-									"SFolders", key);
-						}
-					}
+					storeFolderSyncKey(context, folderId, key);
 				}
 				break;
 			}
@@ -655,20 +668,11 @@
 			if (!vecResp.contains("")) {
 				if (!((String) vecResp.elementAt(11)).equals("")
 						&& !((String) vecResp.elementAt(9)).equals("")) {
-					if ((vecResp.indexOf("Email") >= 0) ||
-							Double.parseDouble(account.getProtocolVersion()) > Double.parseDouble("12.0")) {
+					if (responseCarriesSyncKey(vecResp, account)) {
 						String newKey = vecResp.elementAt(vecResp.indexOf("") + 1).toString();
 						vecResp.removeAllElements();
 
-						if (!newKey.startsWith("")) {
-							if (folderId.equals("Inbox")) {
-								FolderSync.getInstance().updateKey(context,
-										"Inbox", newKey);
-							} else {
-								FolderSync.getInstance().updateKey(context,
-										"SFolders", newKey);
-							}
-						}
+						storeFolderSyncKey(context, folderId, newKey);
 					}
 				} else {
 					syncKey = vecResp.elementAt(vecResp.indexOf("") + 1).toString();
@@ -677,14 +681,8 @@
 							account, vecResp, folderId, handler);
 					vecResp.removeAllElements();
 
-					if (!EASSync.syncCancelled && !newKey.startsWith("")) {
-						if (folderId.equals("Inbox")) {
-							FolderSync.getInstance().updateKey(context,
-									"Inbox", newKey);
-						} else {
-							FolderSync.getInstance().updateKey(context,
-									"SFolders", newKey);
-						}
+					if (!EASSync.syncCancelled) {
+						storeFolderSyncKey(context, folderId, newKey);
 					}
 				}
 				break;
@@ -698,14 +696,8 @@
 			}
 			vecResp.removeAllElements();
 
-			if (!EASSync.syncCancelled && !key.startsWith("")) {
-				if (folderId.equals("Inbox")) {
-					FolderSync.getInstance().updateKey(context,
-							"Inbox", key);
-				} else {
-					FolderSync.getInstance().updateKey(context,
-							"SFolders", key);
-				}
+			if (!EASSync.syncCancelled) {
+				storeFolderSyncKey(context, folderId, key);
 			}
 
 			if (!moreAvailable) {
@@ -793,31 +785,7 @@
 						emailDao.clearTable("DB_EAS_READSTATUS");
 
 					}
-					if (emailDao.countEmails("DB_EAS_DELETEDITEMS") > 0) {
-						syncMailboxStatus(context, account); 
-
-						Cursor cs = emailDao.queryTable("DB_EAS_DELETEDITEMS");
-						cs.moveToFirst();
-
-						if (cs.moveToFirst()) {
-							do {
-								emailDao.updateRow(
-										"",
-										"MAILID",
-										cs.getString(cs.getColumnIndexOrThrow("MAILID"))
-								);
-								emailDao.replaceRow(
-										"DB_EAS_LOCAL_EMAIL",
-										"MAILID",
-										cs.getString(cs.getColumnIndexOrThrow("MAILID")),
-										"FOLDER_NAME",
-										"tab_personal_deleted"
-								);
-							} while (cs.moveToNext());
-						}
-						cs.close();
-						emailDao.clearTable("DB_EAS_DELETEDITEMS");
-					}
+					flushDeletedItems(context, account, emailDao);
 				}
 
 				if (useEstimate) {
